Stepping the selection in the text list is unreliable once the list is longer than the screen. If a step lands on a row that is out of view, nothing shows as selected and no ITEMSELECT or TEXT event goes out. Scrolling the selected row away and back posts both events again. Steps past either end keep counting, so the same number of steps back is needed to recover.

A step should bring its row into view. A selection should be reported once, and again only when tapped again, when its text changes, or when the list is attached anew. Extra steps past an end should have no lasting effect.

The selection here is one integer, pos, and everything about it is settled while rows are being bound. onBindViewHolder compares pos with the position it is binding, sets rb_select accordingly, and on a match posts ITEMSELECT with the position and TEXT with the JSON string. The stepping methods only change pos and call notifyDataSetChanged, so what the outside world hears depends on which rows RecyclerView happens to bind.

That dependency fails in two opposite directions. A row that is selected but out of view is not bound, so its events are missing. A row that is selected and gets bound five times posts its events five times, because nothing remembers that it has been reported. Both faults have the same cause: binding is treated as though it were the moment of selection.

Take a list of twenty rows with rows 0 to 7 on screen and row 7 selected. Today setSelectAdd makes pos 8 and asks for a full rebind. Rows 0 to 7 are bound again, none equals 8, all markers are cleared and nothing is posted. To the user the selection has vanished, and a subscriber still holds the text of row 7. Only when somebody scrolls down by hand does row 8 get bound and reported, late.

The stepping methods have a separate problem with their ends. pos++ has no upper limit and pos-- has no lower one. With three rows and row 2 selected, three forward steps take pos to 3, 4 and 5. The first step back gives 4 and the next gives 3, neither of which matches a row, and only the third reaches 2. At the other end, two steps back from row 0 leave pos at -2, so one step forward gives -1 and still selects nothing.

For the missing events I could post straight from setSelectAdd and setSelectMinus. I decide against it because of timing. Both screens that use this adapter call setSelectAdd, and one of them probably does so while it is still being set up, possibly before its subscribers are registered. Today the post waits for the first bind, and I want to keep that. So the events stay in binding, and I make sure the selected row actually gets bound by scrolling to it after a step.

Scrolling needs the RecyclerView, which the adapter does not hold at present. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard places to learn about it, so the constructor keeps its signature and callers change nothing. The detach method forgets the reference only if it is the one being detached. If the adapter is attached to no list, or the list has no layout manager yet, the scroll is skipped and the step otherwise works as before.

A step taken before the adapter is attached should not be lost either, so attaching also scrolls to the selection when there is one. With row 0 selected that changes nothing on a fresh list. With a row further down selected, the list opens with that row in view, which is the outcome a step ought to have whenever it is taken.

For the repeated events I keep a flag saying whether the current selection has been reported, together with the text that was posted. When the selected row is bound, it posts only if the flag is off or the text differs. In the twenty-row example, the step to row 8 turns the flag off, the scroll gets row 8 bound, and ITEMSELECT with 8 and TEXT with that row's string go out once. Scrolling row 8 away and back binds it again with the same text, and nothing is posted.

The text comparison is there for a reason. The adapter holds the very list its caller passes in, so a caller can remove or replace entries and then ask for a refresh. If row 2 is selected and another string now sits at index 2, today's rebind posts the new string, and subscribers should go on getting it. A bare flag would silence that. I use Objects.equals so that a null entry does not make the comparison throw.

Two cases deliberately report again with the same text. Tapping a row that is already selected posts its events today, and someone may well tap it again in order to use the text again, so every selection by tap or step turns the flag off. Attaching the adapter to a list also turns it off, since a newly built screen needs to hear the current selection from the start.

For the ends I keep the present meaning of the first step beyond them. One step past the last row still clears every marker, and one step back from row 0 still gives -1. Stopping on the last row instead would be a different behaviour, and I see no need for it. What changes is that pos halts there: with three rows it stays at 3 however often setSelectAdd is called, and a single setSelectMinus returns to row 2. Going the other way it stays at -1, and a single step forward selects row 0.

A list that shrinks needs some thought too. If pos is 6 and the list drops to four rows, subtracting one gives 5, which is still out of range. I therefore bring pos down to the item count before subtracting, so the step lands on row 3. With an empty list a forward step gives 0, exactly as today, and the first row to arrive becomes the selected one. A second step on the empty list now also stays at 0.

I leave the full rebind in place for taps and steps alike. Refreshing only the two affected rows is tempting, but a caller may change its list and then step, counting on notifyDataSetChanged to pick up both. A narrower notification could leave RecyclerView with an item count that disagrees with the list. A tap does not scroll, since the tapped row is on screen already. The marker logic itself collapses to one comparison, because neither -1 nor the item count can equal a bound position.

Tests should cover a step to a row below the visible range, checking that the row is laid out with its marker set and that each event arrives once. They should rebind the selected row unchanged and expect silence, then change its string, refresh, and expect the new text. Repeated steps past both ends followed by one step back the other way should select row 2 of three and row 0 respectively. A second tap on the selected row should report it again, and setSelect should clear the marker without posting anything.

@@ -2,8 +2,10 @@
  * Shows a list of JSON strings, each parsed into TextModel items and laid out in a horizontal
  * nested list driven by FragmentTextAdapter. One row at a time can be selected, tracked by pos:
  * tapping a row selects it, and setSelectAdd, setSelectMinus and setSelect move the selection
- * forward, move it back, or clear it, each followed by a full rebind. Whenever the selected row is
- * bound, its position and its JSON string are posted on EventBus as ITEMSELECT and TEXT events.
+ * forward, move it back, or clear it, each followed by a full rebind. A step also scrolls the
+ * selected row into view. The position and JSON string of the selected row are posted on EventBus
+ * as ITEMSELECT and TEXT events once per selection, when the row is first bound, and again only if
+ * its text has changed or the adapter has been attached to a list anew.
  * The delete icon reports its row position to the listener from setOnItemClickListener.
  */
 package com.lanvinor.remote.adapter;
@@ -27,6 +29,7 @@
 import com.lanvinor.remote.model.TextModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,9 +43,22 @@
      */
     private FragmentTextAdapter FragmentTextAdapter;
     /**
-     * Index of the selected row; -1 means no row is selected.
+     * Index of the selected row; -1 means no row is selected. A step past the last row leaves it
+     * at the item count, which matches no row either.
      */
     private int pos = -1;
+    /**
+     * True once the current selection has been posted on EventBus.
+     */
+    private boolean reported = false;
+    /**
+     * The JSON string last posted, kept to notice that the text of the selected row has changed.
+     */
+    private String reportedText;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     private Context context;
 
@@ -50,6 +66,24 @@
         this.list = data;
         this.context = context;
         this.inflate = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached list reports its selection afresh, and shows a row that was selected
+        // before the list was there.
+        reported = false;
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -88,32 +122,21 @@
                 }
             });
 
-            // With pos at -1 no row matches, so rb_select is cleared on every row.
-            if (pos > -1) {
-
-                if (pos == position) {
-                    holder.rb_select.setSelected(true);
-                    // These events are posted during binding, so they fire again every time the
-                    // selected row is rebound, for example after any notifyDataSetChanged. With
-                    // pos equal to 2, binding row 2 posts ITEMSELECT with 2 and TEXT with
-                    // list.get(2).
-                    EventBus.getDefault().post(new MyEvent(EventType.ITEMSELECT, position));
-                    EventBus.getDefault().post(new MyEvent(EventType.TEXT, list.get(position)));
-                } else {
-                    holder.rb_select.setSelected(false);
-                }
-
-            } else {
-                holder.rb_select.setSelected(false);
+            // With pos at -1 or at the item count no row matches, so rb_select is cleared on
+            // every row.
+            boolean selected = pos == position;
+            holder.rb_select.setSelected(selected);
+            if (selected) {
+                reportSelection(position);
             }
 
             holder.rl_text.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
                 public void onMultiClick(View v) {
                     // Selects the tapped row using its position from this bind; the full rebind
-                    // clears the old row's marker and posts the events for the new one.
-                    pos = position;
-                    notifyDataSetChanged();
+                    // clears the old row's marker and posts the events for the new one. Tapping
+                    // the selected row again posts its events again.
+                    selectRow(position);
                 }
             });
 
@@ -152,6 +175,50 @@
         return list.size();
     }
 
+    /**
+     * Posts the selected row's position and JSON string, unless this selection has already been
+     * posted with the same text. With pos equal to 2, the first bind of row 2 posts ITEMSELECT
+     * with 2 and TEXT with list.get(2), and later binds post nothing while that text stays.
+     */
+    private void reportSelection(int position) {
+        String text = list.get(position);
+        if (reported && Objects.equals(text, reportedText)) {
+            return;
+        }
+        reported = true;
+        reportedText = text;
+        EventBus.getDefault().post(new MyEvent(EventType.ITEMSELECT, position));
+        EventBus.getDefault().post(new MyEvent(EventType.TEXT, text));
+    }
+
+    /**
+     * Makes position the selection, to be reported when its row is next bound. The rebind is a
+     * full one because the caller may have changed the list as well.
+     */
+    private void selectRow(int position) {
+        pos = position;
+        reported = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects position and scrolls to it, so that a row outside the screen is bound and reported
+     * too.
+     */
+    private void stepTo(int position) {
+        selectRow(position);
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (pos > -1 && pos < getItemCount()) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
 
     private OnItemClickListener onItemClickListener;
 
@@ -161,23 +228,20 @@
     }
 
     public void setSelectAdd() {
-        // From -1 this selects row 0. pos is not capped, so past the last row no row matches and
-        // all markers are cleared.
-        pos++;
-        notifyDataSetChanged();
+        // From -1 this selects row 0. One step past the last row clears all markers, and further
+        // steps stay there, so a single setSelectMinus returns to the last row.
+        stepTo(Math.min(pos + 1, getItemCount()));
     }
 
     public void setSelect() {
         // Clears the selection, and nothing is posted until a row is selected again.
-        pos = -1;
-        notifyDataSetChanged();
+        selectRow(-1);
     }
 
     public void setSelectMinus() {
-        // From 0 this drops back to -1 and clears the selection; any value below -1 also matches
-        // no row.
-        pos--;
-        notifyDataSetChanged();
+        // From 0 this drops back to -1 and clears the selection, and further steps stay there. If
+        // the list has shrunk below pos, the step counts from its present end.
+        stepTo(Math.max(Math.min(pos, getItemCount()) - 1, -1));
     }
 
 
